When buy/sell data loads, the limit and market prices are chosen through null checks that repeat long property paths and then force the price object with a non-null assertion. Make the extended-hours-first, quote-as-fallback rule readable at a glance, without changing any resulting price.

Both fragment.limitPrice and fragment.marketPrice are set by an if/else that tests whether an extended-hours price is non-null, then walks the same path again to convert it. The condition uses safe calls, but the branch needs globalStockCurrentPrice!! because the check does not carry over to the second read. The assertion looks like a crash risk although the condition has just ruled null out, and a simple "prefer this, else that" rule takes six lines per price.

The elvis operator states that rule directly. I read the extended-hours price through safe calls, convert it with ?.toDoubleOrZero(), and put the existing quote expression on the right of ?:. Joining the two raw prices first and converting once would be shorter, but it only works if both properties share a type that toDoubleOrZero() accepts, and I would have to check that. Converting each side separately keeps the same conversion on the same property as today.

The position of the conversion also matters for edge cases. The fallback must depend on the extended-hours price being null, not on its converted value. With an extendedHoursBuyBackPrice that converts to 101.5 and a quoteBuyBackPrice that converts to 100.0, limitPrice is 101.5 both before and after. With a null extended-hours price it is 100.0 both ways. An extended-hours price of zero still gives 0.0 and does not fall through to the quote, because 0.0 is not null. If buySellDataResponse itself is null, the left side is null and the quote expression runs on null, exactly as the else branch does now.

The comments above the two assignments describe the same precedence and stay correct. A test of mode 1 should pin down four cases for each side: extended-hours price present, extended-hours price null, extended-hours price zero with a non-zero quote, and no response at all. It should also use different buy-back and sell values, so that a mix-up between limitPrice and marketPrice would show.

@@ -72,20 +72,14 @@
                     // The extended-hours buy-back price wins whenever it is non-null, and the
                     // quote buy-back price is used only as the fallback; limitPrice is therefore
                     // the buy-back side, which the sell path later shows.
-                    fragment.limitPrice = if (buySellDataResponse?.globalStockCurrentPrice?.extendedHoursBuyBackPrice != null) {
-                        buySellDataResponse.globalStockCurrentPrice!!
-                            .extendedHoursBuyBackPrice.toDoubleOrZero()
-                    } else {
-                        buySellDataResponse?.globalStockCurrentPrice?.quoteBuyBackPrice.toDoubleOrZero()
-                    }
+                    fragment.limitPrice = buySellDataResponse?.globalStockCurrentPrice
+                        ?.extendedHoursBuyBackPrice?.toDoubleOrZero()
+                        ?: buySellDataResponse?.globalStockCurrentPrice?.quoteBuyBackPrice.toDoubleOrZero()
                     // The same rule applies to the sell side, which feeds marketPrice; the buy
                     // path later shows it as the live price.
-                    fragment.marketPrice = if (buySellDataResponse?.globalStockCurrentPrice?.extendedHoursSellPrice != null) {
-                        buySellDataResponse.globalStockCurrentPrice!!
-                            .extendedHoursSellPrice.toDoubleOrZero()
-                    } else {
-                        buySellDataResponse?.globalStockCurrentPrice?.quoteSellPrice.toDoubleOrZero()
-                    }
+                    fragment.marketPrice = buySellDataResponse?.globalStockCurrentPrice
+                        ?.extendedHoursSellPrice?.toDoubleOrZero()
+                        ?: buySellDataResponse?.globalStockCurrentPrice?.quoteSellPrice.toDoubleOrZero()
                     // The order types are stored before the isAdded check, so the suggestion chips
                     // below can read them; they stay stored even when the UI is not updated.
                     fragment.orderTypesResponse = buySellDataResponse?.orderTypesResponse
